The signal-loss-unavailable receiver leaves too little trace of what it does with an intent. An intent with a different action is dropped with no message saying why. An intent with the right action that fails validation is logged as an "unknown action", which is wrong and misleading. When the broadcast is accepted, nothing records which registered controllers were marked or how many. If none are registered, the broadcast does nothing and says nothing. Each outcome should be visible in the log, so an alarm that never shows as unavailable can be traced without attaching a debugger.

On receipt, `onReceive` logs one info line with the action and source, then takes one of three paths. If the action is not `ACTION_SIGNAL_LOSS_UNAVAILABLE`, it returns silently. If `IntentUtils.isValid` rejects the intent, it warns with "Unknown action from … [action]". Otherwise it walks `alarmControllers`, and for each one it calls `onSignalLossUnavailable(now)` on the state store and `notifyChanged()` on that store's controller. Nothing is logged inside or after the loop.

The wrong text in the warning is the clearest flaw. By the time that branch runs, the equality check has already passed, so the action is exactly the one this receiver handles. The warning should say that the intent is invalid and is being rejected. It should keep the source and action in the same bracketed form so it still reads alongside the info line above it.

The silent return for a foreign action is the second gap. Because the intent is explicit, a foreign action usually means a caller built the intent by hand with the wrong string. A debug line naming the received action and the expected one makes that obvious. I keep it at debug because it is a routing detail and not a fault in this receiver, and info is already spent on the "Receiver processing" line.

The third gap is the loop. `alarmControllers` is a public static list that other code fills. If nothing registered yet, the broadcast has no effect at all, and today that looks the same in the log as a successful run. I read the size once. If it is zero, I warn and return. That return changes nothing in behaviour, because the loop body would not have run anyway. When controllers are present, I keep the for-each loop as it is and add a counter. I do not switch to an indexed loop, because that would change how a concurrent modification of the list surfaces. A debug line before each controller records the timestamp and which controller of how many is being marked. An info summary after the loop states how many controllers were reached and for which source.

Placing the per-controller line before the state-store call is deliberate. If `onSignalLossUnavailable` or `notifyChanged` throws, the exception still propagates exactly as it does today. The last debug line then shows which controller was being handled, and the missing summary shows that the run did not finish. I do not catch anything. Swallowing a failure to keep the loop going would change what callers and the platform see, and this change is only about visibility.

On the creation side, `createUnavailableIntent` already logs the source through `concat`. That call has to stay as it is, because its method comment documents the NullPointerException on a null source. I add one debug line after the extras are set. It names the action and the receiver class, so a creation log can be matched to the "Receiver processing action […]" line on the receiving end.

Two comments need adjusting. The method comment in `onReceive` says the null fallbacks exist so "the log line" reads well, but action and source now appear in several lines, so it becomes plural. The header comment says other actions are simply ignored and does not mention the empty-list case or the summary. I rewrite it to cover both while keeping what it already says.

Take two examples. First, an intent with action "com.other" from source "Boot". Today it produces only "Receiver processing action [com.other] from Boot". With the change, a debug line follows: "Ignoring action [com.other] from Boot; only [com.torvodor.signal_loss_unavailable] is handled". Second, an intent with the right action from "Monitor" that fails validation. Today it warns "Unknown action from Monitor [com.torvodor.signal_loss_unavailable]". Afterwards it warns "Rejecting invalid intent from Monitor [com.torvodor.signal_loss_unavailable]". If that same valid intent arrives with two registered controllers, there are two debug lines ending "on controller 1 of 2" and "on controller 2 of 2", then "Signal loss alarms marked unavailable on 2 controller(s) from Monitor".

A test should cover each path. A foreign action must produce the ignore message and leave every state store untouched. An invalid intent must produce the new warning and no store calls. An empty controller list must produce the new warning. A populated list must get one `onSignalLossUnavailable` and one `notifyChanged` per controller and a summary count equal to the list size. Those tests also confirm that call order and exception behaviour stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents that carry a fixed action and a source label. On receipt it logs the
- * action and source, ignores other actions, and warns on intents that fail IntentUtils.isValid. It
- * then tells each registered controller's state store that signal loss alarms are unavailable and
- * notifies that store's controller.
+ * action and source, logs and ignores other actions, and warns on intents that fail
+ * IntentUtils.isValid or that arrive while no controller is registered. It then tells each
+ * registered controller's state store that signal loss alarms are unavailable, notifies that
+ * store's controller, and logs how many controllers it reached.
  */
 package com.torvodor.app.core.alarms;
 
@@ -36,13 +37,15 @@
         Intent intent = new Intent(context, SignalLossAlarmsUnavailableReceiver.class);
         intent.setAction(ACTION_SIGNAL_LOSS_UNAVAILABLE);
         intent.putExtra(KEY_SOURCE, source);
+        AppLog.debug("Signal loss unavailable intent carries action [" + ACTION_SIGNAL_LOSS_UNAVAILABLE
+                + "] for " + SignalLossAlarmsUnavailableReceiver.class.getSimpleName());
 
         return intent;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A null action or source is replaced only so the log line reads well; the fallback action
+        // A null action or source is replaced only so the log lines read well; the fallback action
         // never matches.
         String action = intent.getAction();
         if (action == null) {
@@ -57,20 +60,36 @@
         AppLog.info("Receiver processing action [" + action + "] from " + source);
 
         if (!ACTION_SIGNAL_LOSS_UNAVAILABLE.equals(action)) {
+            AppLog.debug("Ignoring action [" + action + "] from " + source
+                    + "; only [" + ACTION_SIGNAL_LOSS_UNAVAILABLE + "] is handled");
             return;
         }
 
         if (!IntentUtils.isValid(intent)) {
-            AppLog.warn("Unknown action from " + source + " [" + action + "]");
+            AppLog.warn("Rejecting invalid intent from " + source + " [" + action + "]");
             return;
         }
 
+        int controllerCount = alarmControllers.size();
+        if (controllerCount == 0) {
+            AppLog.warn("No alarm controllers registered; signal loss unavailable from " + source
+                    + " has no effect");
+            return;
+        }
+
+        int notified = 0;
         for (AlarmController controller: alarmControllers) {
             long now = AlarmController.currentTime();
             AlarmStateStore stateStore = controller.stateStore;
+            AppLog.debug("Marking signal loss alarms unavailable at " + now + " on controller "
+                    + (notified + 1) + " of " + controllerCount);
             stateStore.onSignalLossUnavailable(now);
             ((AlarmController) stateStore.controller).notifyChanged();
+            notified++;
         }
+
+        AppLog.info("Signal loss alarms marked unavailable on " + notified + " controller(s) from "
+                + source);
     }
 
 }
